The tip dialog is always cancelable: onStart hard-codes cancelable to true and handleBackPressed always removes the fragment. Some tips must stay on screen until the user acts on them, so callers need a way to create a tip that back presses do not close. Existing createTip and newInstance calls must keep today's cancelable behaviour.

Today onStart sets a local `cancelable` to true and passes it to `setCancelable`, so the Dialog's own back-press and outside-touch handling can always close the tip. `handleBackPressed` behaves the same way: it begins a transaction on the parent fragment manager, removes the fragment, commits and returns true. The only inputs a caller can give are the title and content that `createTip` puts into the arguments bundle. So there is no way to show a tip that the user cannot close by accident.

The arguments bundle is already how this dialog carries its settings, and it survives re-creation of the fragment. So the flag belongs there, under a "cancelable" key next to "title" and "content", and is read back with `getBoolean("cancelable", true)`. A setter on the instance would be lost when the fragment is re-created, and a constructor parameter does not fit a fragment. I keep the existing two-argument `createTip` and have it call a new three-argument overload with true. `newInstance` delegates to the two-argument form, so it is unchanged as well. The callers I know of use `createTip(title, content)` and `newInstance(...)`, so they all keep a cancelable tip.

Two places have to honour the flag. In onStart, `cancelable` still starts as true and only reads the bundle when arguments exist, so a dialog made through the default constructor without arguments behaves as it does now. In `handleBackPressed`, a non-cancelable tip returns true without building a transaction. That still consumes the back press, so the host does not treat it as unhandled and close something behind the tip, but the tip stays. Taps on the background still go to `ActionClickListener`. Whether that listener dismisses the tip no matter what is probably so and still has to be checked. This option is about back presses and the Dialog's cancel handling, not about that explicit action. The header comment describes the dialog as cancelable and says that handleBackPressed removes the fragment, so it needs rewording too.

Some examples. `createTip("t", "c")` stores cancelable true, so onStart calls `setCancelable(true)` and a back press removes the fragment with a queued commit, exactly as now. `createTip("t", "c", false)` stores false, so onStart calls `setCancelable(false)`, and `handleBackPressed` returns true with the fragment still attached. A bundle that lacks the key, such as one built elsewhere, falls back to true.

A test should check three things. The two-argument factory yields `isCancelable()` true after start. The three-argument factory with false yields false. And `handleBackPressed` on the non-cancelable tip returns true while the fragment remains added to its manager.

@@ -1,8 +1,9 @@
 /*
- * Shows a cancelable tip with a title and content text, at full screen height with a half dim,
- * created through createTip, which puts both texts in the arguments. onViewCreated sends taps on
- * the background to ActionClickListener and gives the content area its own listener.
- * handleBackPressed removes the fragment with a queued commit.
+ * Shows a tip with a title and content text, at full screen height with a half dim, created
+ * through createTip, which puts both texts and the cancelable flag in the arguments. The tip is
+ * cancelable unless createTip is given false. onViewCreated sends taps on the background to
+ * ActionClickListener and gives the content area its own listener. handleBackPressed removes a
+ * cancelable tip with a queued commit and only consumes the back press for any other.
  */
 package app.loading;
 
@@ -67,9 +68,13 @@
       window.setDimAmount(0.5f);
     }
 
-    // Unlike SimpleDialog, cancelable is true here, so the Dialog's own back-press and
-    // outside-touch handling can close it.
+    // Unlike SimpleDialog, cancelable is true here by default, so the Dialog's own back-press and
+    // outside-touch handling can close it. createTip with cancelable false turns this off.
     boolean cancelable = true;
+    Bundle args = getArguments();
+    if (args != null) {
+      cancelable = args.getBoolean("cancelable", true);
+    }
     setCancelable(cancelable);
   }
 
@@ -103,6 +108,11 @@
 
   @Override
   public boolean handleBackPressed() {
+    Bundle args = getArguments();
+    if (args != null && !args.getBoolean("cancelable", true)) {
+      // A non-cancelable tip consumes the back press and stays shown.
+      return true;
+    }
     FragmentManager fragmentManager = getParentFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     // A plain commit is queued, and it throws IllegalStateException if called after the host's
@@ -113,10 +123,18 @@
   }
 
   public static TipDialog createTip(String title, String content) {
+    return createTip(title, content, true);
+  }
+
+  /**
+   * Creates a tip that back presses can close only when cancelable is true.
+   */
+  public static TipDialog createTip(String title, String content, boolean cancelable) {
     TipDialog dialog = new TipDialog();
     Bundle bundle = new Bundle();
     bundle.putString("title", title);
     bundle.putString("content", content);
+    bundle.putBoolean("cancelable", cancelable);
     dialog.setArguments(bundle);
     return dialog;
   }
